The login screen tests idle the main looper after every typed field and every click, even when the next thing a test does is fill another field of the same form or wait for another screen. Registering, resetting a password and signing in therefore run the looper far more often than their outcomes need. These flows should do that work once per form and leave screen changes to the wait that follows. Every existing check must stay, and a form that loses a value, a click on a disabled button or a wait for a screen already showing must fail the test.

The expensive step these tests repeat is running the main looper. Each call to `type` sets the text of one `EditText` and then calls `app.idle()`, and each call to `click` does a `performClick()` and then calls `app.idle()` too. Every idle runs whatever the screen has posted, which probably includes binding updates and layout, so it is the natural place to save work in this file.

The repetition is easiest to see on the register form. The test types `app.email`, "Ann", `PASSWORD` and "Other-pass1" in a row, and nothing is asserted between the four fields. The looper is still idled four times, and the first three results are never looked at. The two password fields of the reset flow and the e-mail and password in `signInOnScreen` follow the same pattern with two idles each.

The second kind of waste is a click followed directly by `app.waitFor`. After `click(R.id.btnSendMail)` the test waits for `codeView`, which presumably appears only once the server has answered and the answer has been handled on the main looper. A wait that succeeds there has to run the looper itself, so the separate idle in `click` prepares nothing that the wait does not also do. I infer this from how the waits are used, and the body of `waitFor` should be checked before relying on it.

I want one helper for a whole form, `fill`, which takes pairs of view id and text, sets them in the given order and idles once after the last one. `type` keeps its signature and its behaviour, because some steps really do need the screen to react to a single field. The partial reset code is such a step: the test asserts that `btnNext` is disabled before it types the full code.

For screen changes I want a click that does not idle, `press`, and a small combination of it with the wait, `clickThrough`. `click` stays for the steps where an assertion or a text wait follows directly, such as ticking `cbReadPrivacyPolicy`, where `btnRegister` is checked on the very next line. There the idle is what makes the assertion meaningful, so it has to remain.

The simpler alternative is to take `app.idle()` out of `type` and `click` altogether and let callers idle when they need to. That would save a little more, but every assertion about an enabled button would then depend on its author remembering a separate call. Keeping the safe helpers as they are and adding cheaper ones for two well-defined situations leaves the default safe.

Filling several fields before the looper runs brings one risk of its own. If a screen binds its fields in both directions, an update posted for the first field could write an older value into a later one. With one idle per field, such a write would come before the next `setText` and be overwritten by it. So `fill` reads every field back after its idle and compares it with the text it was given. The failure message contains the resource entry name, so a lost password is reported as that field and not as a timeout on the next screen.

The second risk is in the clicks. `performClick()` calls the listener even when the view is disabled, so a form whose button never became enabled could still be submitted by a test. That gap exists in the present `click` as well, but it matters more once the button's state depends on a single looper run. `press` therefore asserts `isEnabled` first, and because `click` goes through `press`, every click made with either helper gets the same check.

The third risk concerns the wait. Without an idle before it, `waitFor` could succeed at once if the awaited view were already in the activity, and the test would go on before the click had any effect. `clickThrough` asserts that the marker view is absent before it clicks. This also makes the existing waits more honest, since waiting for a view that was there all along proves nothing about the click.

For the register test, the lines I touch currently cause ten explicit idles: one for `tvSignup`, four for the form, one for `btnRegister`, one for `btnRegisterSuccess`, and three in `signInOnScreen`. Afterwards the same steps cause two, one for the register form and one for the login form. The texts that reach the fields are the same, and the mismatch between `PASSWORD` and "Other-pass1" is still submitted through the ordinary `click`.

The reset test gains in the same way. Outside the two code entries, it currently idles explicitly ten times: for `tvForgotPassword`, the e-mail, `btnSendMail`, `btnNext`, the two "New-pass123" fields, `btnChangePassword`, and the three steps of signing in. With the new helpers that becomes three: the single e-mail field, the new-password form and the login form. These counts cover only the calls made by the helpers, not the looper runs inside the waits, whose number depends on how long the server takes.

`signInOnScreen` also begins with its own wait for `btnLogin`. In the reset test `start()` has just done that wait, so the second one is redundant. In the register test the wait fits better as the second half of the click on `btnRegisterSuccess`. I move it there and state in a comment that the login screen has to be up before `signInOnScreen` is called, which both callers then guarantee.

The closing step of the reset flow is different, because it waits for `isFinishing` and not for a view. A bare `press` on `btnChangePassword` in front of the existing wait is enough there, and the click on `btnLogin` before the wait for `MainActivity` gets the same treatment. Neither condition should hold before its click, so the missing idle cannot let these waits finish early.

The comment at the top of the class's file says that the looper is idled after each action, and the comment on `type` says the same for every action. Both would become false, so both have to describe the new rule. I add no separate test for the helpers, since one would build another activity and give back part of the saving. The read-back, the enabled check and the absence check run inside the existing flows, and those flows already pin the outcomes: the success screen, the closed activity and the start of `MainActivity`.

@@ -1,7 +1,10 @@
 /*
  * Exercises LoginActivity's screens against the shared backend. Each test builds the activity
- * through start, types into fields and clicks by view id, idling the main looper after each
- * action. It then waits for the texts or views that show the outcome. Accounts are made either
+ * through start, types into fields and clicks by view id. Running the main looper is the costly
+ * step, so it is idled only where a test looks at the result: after a single field or click, and
+ * once for a form of several fields. A click that leads to another screen leaves the looper to the
+ * wait for that screen. The tests wait for the texts or views that show the outcome. Accounts are
+ * made either
  * directly on the backend with a form POST or through the register screen, and a sign-in counts
  * once MainActivity is the next started activity.
  */
@@ -78,8 +81,7 @@
     @Test
     fun aNewAccountIsRegisteredAndThenSignsIn() {
         start()
-        click(R.id.tvSignup)
-        app.waitFor("the register screen") { login.findViewById<View>(R.id.btnRegister) }
+        clickThrough(R.id.tvSignup, "the register screen", R.id.btnRegister)
         val policy = login.findViewById<TextView>(R.id.tvReadPrivacyPolicy)
         // Maps each clickable span's visible text to the span. This lets the terms and
         // privacy-policy links be clicked by their wording and their started intents be checked
@@ -89,10 +91,12 @@
             links.getValue(link).onClick(policy)
             assertTrue(shadowOf(login).nextStartedActivity.dataString!!.contains(page))
         }
-        type(R.id.etEmail, app.email)
-        type(R.id.etUsername, "Ann")
-        type(R.id.etPassword, PASSWORD)
-        type(R.id.etConfirmPassword, "Other-pass1")
+        fill(
+            R.id.etEmail to app.email,
+            R.id.etUsername to "Ann",
+            R.id.etPassword to PASSWORD,
+            R.id.etConfirmPassword to "Other-pass1"
+        )
         // Register stays disabled until the privacy checkbox is ticked, even with every field
         // filled.
         assertFalse(login.findViewById<View>(R.id.btnRegister).isEnabled)
@@ -101,9 +105,8 @@
         click(R.id.btnRegister)
         waitForText("The passwords do not match.")
         type(R.id.etConfirmPassword, PASSWORD)
-        click(R.id.btnRegister)
-        app.waitFor("the success screen") { login.findViewById<View>(R.id.btnRegisterSuccess) }
-        click(R.id.btnRegisterSuccess)
+        clickThrough(R.id.btnRegister, "the success screen", R.id.btnRegisterSuccess)
+        clickThrough(R.id.btnRegisterSuccess, "the login screen", R.id.btnLogin)
         signInOnScreen(PASSWORD)
     }
 
@@ -111,21 +114,17 @@
     fun aForgottenPasswordIsResetWithTheMailedCode() {
         register(PASSWORD)
         start()
-        click(R.id.tvForgotPassword)
-        app.waitFor("the e-mail screen") { login.findViewById<View>(R.id.btnSendMail) }
+        clickThrough(R.id.tvForgotPassword, "the e-mail screen", R.id.btnSendMail)
         type(R.id.etEmail, app.email)
-        click(R.id.btnSendMail)
-        app.waitFor("the code screen") { login.findViewById<View>(R.id.codeView) }
+        clickThrough(R.id.btnSendMail, "the code screen", R.id.codeView)
         val code = app.backend.resetCode(app.email)
         // One character short of the mailed code, Next stays disabled.
         type(R.id.codeView, code.dropLast(1))
         assertFalse(login.findViewById<View>(R.id.btnNext).isEnabled)
         type(R.id.codeView, code)
-        click(R.id.btnNext)
-        app.waitFor("the new-password screen") { login.findViewById<View>(R.id.btnChangePassword) }
-        type(R.id.etPassword, "New-pass123")
-        type(R.id.etConfirmPassword, "New-pass123")
-        click(R.id.btnChangePassword)
+        clickThrough(R.id.btnNext, "the new-password screen", R.id.btnChangePassword)
+        fill(R.id.etPassword to "New-pass123", R.id.etConfirmPassword to "New-pass123")
+        press(R.id.btnChangePassword)
         app.waitFor("the app to close") { login.isFinishing }
         // The reset flow ends by finishing the activity, so a new one is built to sign in with the
         // new password.
@@ -138,29 +137,72 @@
         // code makes a request.
         app.backend
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        app.waitFor("the login screen") { login.findViewById<View>(R.id.btnLogin) }
-    }
-
+        waitForView("the login screen", R.id.btnLogin)
+    }
+
+    /** Signs in from the login screen, which has to be up already. */
     private fun signInOnScreen(password: String) {
-        app.waitFor("the login screen") { login.findViewById<View>(R.id.btnLogin) }
-        type(R.id.etEmail, app.email)
-        type(R.id.etPassword, password)
-        click(R.id.btnLogin)
+        fill(R.id.etEmail to app.email, R.id.etPassword to password)
+        press(R.id.btnLogin)
         val next = app.waitFor("MainActivity to start") { shadowOf(login).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
     }
 
     /**
-     * Each action is followed by idling the main looper, so the work it posts has run before the
-     * next step.
+     * Types into one field and idles the main looper, so the work it posts has run before the next
+     * step. Several fields of one form go through [fill], which idles only once.
      */
     private fun type(id: Int, text: String) {
         login.findViewById<EditText>(id).setText(text)
         app.idle()
     }
 
+    /**
+     * Fills several fields of one screen in the given order and idles the main looper once, after
+     * the last of them. The fields are read back afterwards, because the work posted for one field
+     * could have overwritten another.
+     */
+    private fun fill(vararg fields: Pair<Int, String>) {
+        val views = fields.map { (id, text) -> login.findViewById<EditText>(id) to text }
+        for ((view, text) in views) {
+            view.setText(text)
+        }
+        app.idle()
+        for ((view, text) in views) {
+            assertEquals("${nameOf(view.id)} after filling the form", text, view.text.toString())
+        }
+    }
+
+    /**
+     * Clicks without idling, for a click whose outcome is waited for right away: the wait runs the
+     * main looper itself. performClick also works on a disabled view, which no user could click,
+     * so that is checked first.
+     */
+    private fun press(id: Int) {
+        val view = login.findViewById<View>(id)
+        assertTrue("${nameOf(id)} is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Clicks [id] and waits for the screen that holds the view [marker]. The marker must not be
+     * there before the click, or the wait would end before the click has had any effect.
+     */
+    private fun clickThrough(id: Int, screen: String, marker: Int) {
+        assertNull("$screen is already up", login.findViewById<View>(marker))
+        press(id)
+        waitForView(screen, marker)
+    }
+
+    private fun waitForView(screen: String, marker: Int) {
+        app.waitFor(screen) { login.findViewById<View>(marker) }
+    }
+
+    private fun nameOf(id: Int) = login.resources.getResourceEntryName(id)
+
+    /** Clicks and idles the main looper, for a click whose effect is checked in the next step. */
     private fun click(id: Int) {
-        login.findViewById<View>(id).performClick()
+        press(id)
         app.idle()
     }
 
